The records tests check the date range and the recipient filter only one after the other, never how they combine. Nothing checks that clearing the recipient keeps the chosen dates, or that dates still apply once a recipient has been cleared.

The first records test narrows the list to the last seven days and reaches three records. It then picks 李四 and reaches one. The audited-record test works only with a recipient: it picks 赵六, opens the detail, and clicks iv_select_dispose_code, which should list all four records again. In every case, clearing the recipient happens with no date range set. So the test cannot tell "clear only the recipient" apart from "reset every filter". Both give a count of 4. A screen that throws away the chosen dates along with the recipient would pass today.

I want to cover the combination both ways. First, a new test sets the last seven days (3 records), picks 李四 (1 record), then clears the recipient and waits for 3. If the clear also dropped the dates, the count would go back to 4 and the wait would not pass. Second, in the audited-record test, after clearing 赵六 brings back 4 records, I pick the same seven-day range and wait for 3. That shows the date filter still works on a screen whose recipient filter was set and then cleared.

I keep these as plain waits on count, the same way the existing tests do. count returns -1 while the list has no adapter, so a wait for 3 cannot pass early before the list has loaded. I reuse pickDates with LocalDate.now().minusDays(7) and LocalDate.now(), exactly as the first test does, so the expected 3 rests on the same seeded records that the first test already depends on. I could have folded the clear into the first test after its audit step, but by then the detail screen has approved record 1, and the check would be mixed up with the audit. A separate test keeps it clean.

For example: after choosing the range and then 李四, count is 1. After clicking iv_select_dispose_code, the new test expects 3. A filter reset would give 4 and fail. In the audited test, the count goes 1, then 4 after the clear, then 3 after choosing the dates. No existing assertion is loosened, and the comment about clearing to four records stays true.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void clearingTheRecipientKeepsTheDateRange() {
+        BroadCastRecordActivity records = records();
+        pickDates(records, R.id.rl_dispose_time, LocalDate.now().minusDays(7), LocalDate.now());
+        waitFor(() -> count(records) == 3);
+        click(records, R.id.rl_dispose_param);
+        pick("李四");
+        waitFor(() -> count(records) == 1);
+        // Clearing the recipient lists the three records of the last seven days, not all four.
+        click(records, R.id.iv_select_dispose_code);
+        waitFor(() -> count(records) == 3);
+    }
+
+    @Test
     public void auditedRecordHasNoAuditAndClearingTheRecipientListsAllAgain() {
         BroadCastRecordActivity records = records();
         click(records, R.id.rl_dispose_param);
@@ -107,6 +120,9 @@
         // This icon clears the recipient filter, so all four records are listed again.
         click(records, R.id.iv_select_dispose_code);
         waitFor(() -> count(records) == 4);
+        // The date range still narrows the list once the recipient filter has been cleared.
+        pickDates(records, R.id.rl_dispose_time, LocalDate.now().minusDays(7), LocalDate.now());
+        waitFor(() -> count(records) == 3);
     }
 
     @Test
